The parcel writer for ad requests is hard to read and easy to break. Every primitive field is written by hand as a header call with a bare field number and byte size, followed by a write of a temporary variable (`intValue`, `flag`) that is reassigned again and again. The field numbers 1 to 23 appear only as magic literals. Adding or reordering a field makes it easy to write a stale value or a mismatched size without noticing. The serialisation should state each field's number and value once, by name, and the bytes produced must stay exactly the same.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject(parcel, 20293)` and then serialises twenty-three fields. Object-typed fields go through `ParcelWriter` helpers such as `writeBundle`, `writeString`, `writeStringList` and `writeParcelable`. Each of those takes the field number as a bare integer literal. Primitive fields take a different, more manual route. A local (`intValue`, `longValue` or `flag`) is assigned from the field. Then `ParcelWriter.writeHeader(parcel, n, size)` is called with a literal field number and a literal size of 4 or 8. Then `parcel.writeInt` or `parcel.writeLong` writes the local, and booleans are turned into `1 : 0` on the spot.

The weakness is the shared temporaries. `intValue` is first set to `versionCode`, then overwritten with `gender`, `childProtection`, `requestType` and `maxAdContentRating`. `flag` is reused for `testDevice`, `designedForFamilies` and `underAge`. Suppose someone inserts a new int field and copies the header and write lines but forgets the assignment. The previous field's value then goes silently into the new slot. Nothing fails at compile time, and the reading side would just see a plausible but wrong number.

The second weakness is that the header size and the write call are two independent statements. A `writeHeader(parcel, n, 8)` followed by `writeInt` would produce a header that promises eight bytes while only four follow. That desynchronises everything after it in the parcel. The pairing is correct today, but only because every block was copied carefully.

The third weakness is the field numbers themselves. The mapping from 1..23 to field names exists only in the order of the writer's statements. To learn that 14 is `publisherExtras` or 19 is `videoOptions`, a reader has to count down the method. The creator on the reading side probably has its own copy of the same literals. A single named table in this class is the natural place for that contract.

What I want is a method where each field is written in one line that names the field number and the value together. The format must stay byte-for-byte what it is now. Saved or transmitted parcels, and the reader that decodes them, depend on the exact field ids, sizes and order, so none of that may change.

The approach has two parts. First, a block of package-private `static final int` constants, one per field, named after the Java field they describe (`FIELD_VERSION_CODE = 1` through `FIELD_MAX_AD_CONTENT_RATING = 23`). I make them package-private rather than private so that the creator in the same package could probably use them later. I don't change that file here. Second, three small private static helpers: `writeIntField`, `writeLongField` and `writeBooleanField`. Each calls `ParcelWriter.writeHeader` with the right size and then writes the value. Because the size lives inside the helper next to the matching `parcel.writeInt` or `parcel.writeLong`, a header and payload can no longer disagree. `writeBooleanField` keeps the existing `value ? 1 : 0` encoding with a 4-byte header, which is exactly what the three boolean blocks do now.

I considered putting these helpers into `ParcelWriter` itself, since it already owns `writeHeader`. But that class lives elsewhere and is shared. The task is about making this class's serialisation readable, so the helpers stay private here and call only `ParcelWriter.writeHeader` and the `Parcel` methods the file already uses. I also considered leaving the object-typed calls on literals and converting only the primitives. That would leave half the method on magic numbers, and the constant table is only useful if every write goes through it.

The object marker `20293` passed to `beginObject` stays a literal. It is not a field id but the header tag for the whole object, so putting it in the field table would be misleading.

The order of writes is kept exactly. Version code, birthday, extras, gender, keywords, test device, child protection, designed-for-families, publisher id, ad size, location, content URL, custom targeting, publisher extras, neighbouring URLs, request agent, request id, under-age, video options, request type, session id, test device ids, and max ad content rating. The `false` argument on every object write and the flags value `i` passed to `writeParcelable` also stay as they are. `finishObject(parcel, headerPosition)` still closes the object.

Take `versionCode = 3`. Today the method runs `intValue = 3`, then `writeHeader(parcel, 1, 4)`, then `writeInt(3)`. After the change, `writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode)` runs `writeHeader(parcel, 1, 4)` and then `writeInt(3)`, which is the same two calls with the same arguments. For `birthday = 1234L`, both versions produce `writeHeader(parcel, 2, 8)` followed by `writeLong(1234)`.

For a boolean, take `testDevice = true` and `underAge = false`. Today `flag = true` leads to `writeHeader(parcel, 6, 4)` and `writeInt(1)`. Later `flag = false` leads to `writeHeader(parcel, 18, 4)` and `writeInt(0)`. With the helper, `writeBooleanField(parcel, FIELD_TEST_DEVICE, true)` and `writeBooleanField(parcel, FIELD_UNDER_AGE, false)` issue those identical calls. The resulting bytes are the same in both cases.

On edge cases: null object fields such as `publisherExtras`, `location` or `videoOptions` still go through the same `ParcelWriter` calls with `false`. However those calls handle null today, they handle it the same way afterwards. The constructor still replaces null `extras`, `customTargeting` and `testDeviceIds` with empty instances, and that is untouched. Reading the `@Deprecated` fields `birthday`, `gender` and `underAge` from inside the class raises no deprecation warnings, so passing them to the helpers is clean. No public member changes. `CREATOR`, the constructor, the fields, `equals` and `hashCode` keep their signatures and behaviour.

A test should pin down the wire format. It should build an `AdRequestParcel` with distinct, non-default values in every field: true and false booleans, a non-zero long, and non-null bundles and lists. It should write it to a `Parcel`, read it back through `CREATOR`, and assert that the result `equals` the original. A stricter test would also compare the raw `marshall()` bytes against bytes captured from the current implementation, so that any accidental reordering or size change in the constants or helpers shows up immediately.

@@ -15,6 +15,31 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_BIRTHDAY = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_GENDER = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_TEST_DEVICE = 6;
+    static final int FIELD_CHILD_PROTECTION = 7;
+    static final int FIELD_DESIGNED_FOR_FAMILIES = 8;
+    static final int FIELD_PUBLISHER_ID = 9;
+    static final int FIELD_AD_SIZE = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_CONTENT_URL = 12;
+    static final int FIELD_CUSTOM_TARGETING = 13;
+    static final int FIELD_PUBLISHER_EXTRAS = 14;
+    static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+    static final int FIELD_REQUEST_AGENT = 16;
+    static final int FIELD_REQUEST_ID = 17;
+    static final int FIELD_UNDER_AGE = 18;
+    static final int FIELD_VIDEO_OPTIONS = 19;
+    static final int FIELD_REQUEST_TYPE = 20;
+    static final int FIELD_SESSION_ID = 21;
+    static final int FIELD_TEST_DEVICE_IDS = 22;
+    static final int FIELD_MAX_AD_CONTENT_RATING = 23;
+
     public final AdSize adSize;
     public final int childProtection;
     public final String contentUrl;
@@ -111,70 +136,45 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = ParcelWriter.beginObject(parcel, 20293);
-        int intValue = this.versionCode;
-
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(intValue);
-
-        long longValue = birthday;
-
-        ParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(longValue);
-
-        ParcelWriter.writeBundle(parcel, 3, this.extras, false);
-
-        intValue = gender;
-
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(intValue);
-
-        ParcelWriter.writeStringList(parcel, 5, keywords, false);
-
-        boolean flag = testDevice;
-
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(flag ? 1 : 0);
-
-        intValue = childProtection;
-
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(intValue);
-
-        flag = designedForFamilies;
-
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(flag ? 1 : 0);
-
-        ParcelWriter.writeString(parcel, 9, this.publisherId, false);
-        ParcelWriter.writeParcelable(parcel, 10, this.adSize, i, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.location, i, false);
-        ParcelWriter.writeString(parcel, 12, this.contentUrl, false);
-        ParcelWriter.writeBundle(parcel, 13, this.customTargeting, false);
-        ParcelWriter.writeBundle(parcel, 14, this.publisherExtras, false);
-        ParcelWriter.writeStringList(parcel, 15, this.neighboringContentUrls, false);
-        ParcelWriter.writeString(parcel, 16, this.requestAgent, false);
-        ParcelWriter.writeString(parcel, 17, this.requestId, false);
-
-        flag = underAge;
-
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(flag ? 1 : 0);
-
-        ParcelWriter.writeParcelable(parcel, 19, videoOptions, i, false);
-
-        intValue = requestType;
-
-        ParcelWriter.writeHeader(parcel, 20, 4);
-        parcel.writeInt(intValue);
-
-        ParcelWriter.writeString(parcel, 21, sessionId, false);
-        ParcelWriter.writeStringList(parcel, 22, testDeviceIds, false);
-
-        intValue = maxAdContentRating;
-
-        ParcelWriter.writeHeader(parcel, 23, 4);
-        parcel.writeInt(intValue);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        writeLongField(parcel, FIELD_BIRTHDAY, this.birthday);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        writeIntField(parcel, FIELD_GENDER, this.gender);
+        ParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords, false);
+        writeBooleanField(parcel, FIELD_TEST_DEVICE, this.testDevice);
+        writeIntField(parcel, FIELD_CHILD_PROTECTION, this.childProtection);
+        writeBooleanField(parcel, FIELD_DESIGNED_FOR_FAMILIES, this.designedForFamilies);
+        ParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, this.publisherId, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_AD_SIZE, this.adSize, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, i, false);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl, false);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        ParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, this.publisherExtras, false);
+        ParcelWriter.writeStringList(parcel, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls, false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent, false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_ID, this.requestId, false);
+        writeBooleanField(parcel, FIELD_UNDER_AGE, this.underAge);
+        ParcelWriter.writeParcelable(parcel, FIELD_VIDEO_OPTIONS, this.videoOptions, i, false);
+        writeIntField(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
+        ParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICE_IDS, this.testDeviceIds, false);
+        writeIntField(parcel, FIELD_MAX_AD_CONTENT_RATING, this.maxAdContentRating);
 
         ParcelWriter.finishObject(parcel, headerPosition);
     }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
